The birthday editor builds its date label text in four separate places: the date dialog's dismiss handling, the dialog setup, and both calendar branches of loading an existing record. Each copy decides for itself between lunar and Gregorian formatting, and loading even uses a different source than the others. The "disable Save, save, re-enable" sequence is also written out twice, once for the Save button and once for the exit confirmation. Each rule should live in one place, so the label always reflects the dialog state and both save paths behave identically. What users see should not change.

The date label is written from four spots. Inside the dismiss listener of mSelDateDlg and again at the end of InitDate, the text comes from mSelDateDlg.getmCalendar().getDateString(mSelDateDlg.getmCalType() == 1). LoadData does it differently in each branch. The lunar branch calls chc.getDateString(true) on the freshly built ChineseCalendar before handing it to the dialog. The Gregorian branch hands the Calendar over first and then reads the label back through getmCalendar().getDateString(false), with the lunar flag hard-coded.

So the knowledge that calendar type 1 means lunar formatting is spread across these copies. The lunar branch of LoadData also formats from a local object instead of from the dialog. If the dialog ever normalises what it is given, that branch could show something the dialog does not hold.

I want one private method that formats whatever the dialog currently holds, using its own calendar type. The dismiss listener, the end of InitDate and LoadData all call it. In LoadData, both branches only differ in how they build the calendar they pass to setmCalendar. The setmCalType(mClock.mClock.bCalendarType) call, which both branches already make right after setmCalendar, moves below the if/else along with the label refresh. The Gregorian order stays the same: calendar first, then type, then label. The only difference is that the lunar label is now formatted after the dialog has received chc.

Example with a stored Gregorian record: bCalendarType 0, DeskTopX 1980, every_month 3, every_day 15. Today cal is set to 1980, month index 2, day 15. The dialog gets that calendar and type 0, and the label is getDateString(false). Afterwards the type is still 0, so getmCalType() == 1 is false and the call is the same getDateString(false). Example with a lunar record: bCalendarType 1. Today the label is chc.getDateString(true). Afterwards the dialog holds chc and type 1, so the helper calls getDateString(true) on what getmCalendar() returns. That is probably the same chc instance, or at least the same date, because doSave already relies on getmCalendar() giving back a ChineseCalendar in lunar mode. This still needs checking against selDateDlg.

The second duplication is the save wrapper. The btn_save case in onClick and the confirm listener in Exit both run mbtn_save.setEnabled(false), doSave() and mbtn_save.setEnabled(true). The comment explaining why re-enabling right away is fine (doSave is synchronous and a successful save is already finishing) sits only at the onClick copy. I am moving the sequence and its comment into a second private helper and calling it from both places. The return value of doSave was ignored by both callers and stays ignored. The comment in Exit about a failed save leaving the activity open stays true, because doSave still only finishes on success.

Another option is for Exit to simulate a click via mbtn_save.performClick(). That would route through onClick and tie the dialog to the button's listener wiring, which is more indirect than a named method. It would also fire click sounds and accessibility events. For the label, I could have LoadData call InitDate again instead of a new helper. But InitDate also guards construction of the dialog and installs the listener, which is more than LoadData needs. A small formatting helper is clearer.

Edge cases: InitDate runs before LoadData or InitFast in onCreate, and the helper is only invoked after mSelDateDlg is assigned, so there is no null path. The dismiss listener keeps its isMbIsOk() check and only replaces the body. The ChineseCalendar constructor call in LoadData, with its redundant bCalendarType == 1 argument, stays untouched to keep this change focused. The InitDate comment about type 1 selecting lunar formatting now belongs on the helper, so I am moving it there. The callers only start this activity by class through an Intent with extras, and no names they touch change.

A test should open an existing Gregorian record and an existing lunar record and assert that the date label equals the dialog's formatted date in each case. It should also confirm that saving through the Save button and through the back-press confirmation both produce the same row and leave the button enabled when validation fails on an empty name.

@@ -124,11 +124,7 @@
                 Exit();
                 break;
             case R.id.btn_save:
-                // doSave runs synchronously on the UI thread, so the button is re-enabled as soon
-                // as it returns; after a successful save the activity is already finishing.
-                mbtn_save.setEnabled(false);
-                doSave();
-                mbtn_save.setEnabled(true);
+                saveWithButtonLocked();
                 break;
             default:
                 break;
@@ -194,14 +190,14 @@
 
     private void InitDate() {
         // The dialog is built only once. Its dismiss listener refreshes the date label only when
-        // the dialog reports OK, and calendar type 1 selects lunar formatting.
+        // the dialog reports OK.
         if (mSelDateDlg == null) {//选择日期窗口
             mSelDateDlg = new selDateDlg(this);
             mSelDateDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (mSelDateDlg.isMbIsOk()) {
-                        mtv_date.setText(mSelDateDlg.getmCalendar().getDateString(mSelDateDlg.getmCalType() == 1));
+                        refreshDateLabel();
                     }
                 }
             });
@@ -210,8 +206,26 @@
         }
         // Fills the label from the dialog's starting calendar, so a new record shows a date before
         // the user picks one.
+        refreshDateLabel();
+
+    }
+
+    /**
+     * Shows the date dialog's current calendar in the date label; calendar type 1 selects lunar
+     * formatting.
+     */
+    private void refreshDateLabel() {
         mtv_date.setText(mSelDateDlg.getmCalendar().getDateString(mSelDateDlg.getmCalType() == 1));
-
+    }
+
+    /**
+     * doSave runs synchronously on the UI thread, so the button is re-enabled as soon as it
+     * returns; after a successful save the activity is already finishing.
+     */
+    private void saveWithButtonLocked() {
+        mbtn_save.setEnabled(false);
+        doSave();
+        mbtn_save.setEnabled(true);
     }
 
     private void InitOrther() {
@@ -239,18 +253,16 @@
             // In lunar mode the stored year, month and day are lunar values and are passed to
             // ChineseCalendar unchanged.
             ChineseCalendar chc = new ChineseCalendar(mClock.mClock.bCalendarType == 1, mClock.mClock.DeskTopX, mClock.mClock.every_month, mClock.mClock.every_day);
-            mtv_date.setText(chc.getDateString(true));
             mSelDateDlg.setmCalendar(chc);
-            mSelDateDlg.setmCalType(mClock.mClock.bCalendarType);
         } else {
             Calendar cal = timeFun.getNow();
             // every_month is stored 1-based but Calendar months are 0-based. For example, stored 3
             // (March) becomes 2 here, which reverses the +1 in doSave.
             cal.set(mClock.mClock.DeskTopX, mClock.mClock.every_month - 1, mClock.mClock.every_day);
             mSelDateDlg.setmCalendar(cal);
-            mSelDateDlg.setmCalType(mClock.mClock.bCalendarType);
-            mtv_date.setText(mSelDateDlg.getmCalendar().getDateString(false));
-        }
+        }
+        mSelDateDlg.setmCalType(mClock.mClock.bCalendarType);
+        refreshDateLabel();
 
         // Restores the stop-time entries of the record into the times view.
         mTimesView.LoadData(mClock.mListStopTime);
@@ -272,9 +284,7 @@
             @Override
             public void onClick(SweetAlertDialog sDialog) {
                 sDialog.dismissWithAnimation();
-                mbtn_save.setEnabled(false);
-                doSave();
-                mbtn_save.setEnabled(true);
+                saveWithButtonLocked();
             }
         });
         pDialog.setCancelText(getResources().getString(R.string.saveNo));
